On MacOSX the About entry is deliberately kept out of the Help menu because the system application menu offers it. When the Apple Java extension is unavailable, nothing is hooked into that application menu, yet Help still omits About, so this menu offers no way to open it. About should appear in Help in that situation, and Help should stay unchanged wherever the extension is present.

Two decisions in this builder belong together but are taken separately. registerForMacOSXEvents only goes on to hook up its handlers if OperatingSystemType.MACOSX is true and BaseOSXAdapter.isAppleJavaExtensionAvailable() returns true; its own comment says that otherwise nothing is registered and nothing is logged. addHelpMenu, on the other hand, has an empty body. It drops the helpAbout item it is handed under all conditions, on the assumption that the application menu always carries About. When the extension is missing, that assumption is wrong and the item silently disappears.

I want both places to ask the same question, so I move the existing condition into one small private method, isApplicationMenuAvailable, and let both the registration and the Help menu use it. Repeating the two-part test inside addHelpMenu would work today, but the two copies could drift apart, and then About would show up twice or not at all. The operands and their order stay as they are, so the extension is still only asked about on MacOSX. The method can be static, since it depends on no state of the builder.

Take MACOSX true and the extension unavailable. At present registration is skipped and addHelpMenu does nothing, so a Help menu holding two items still holds two. With the new body the condition is false, helpMenu.add(helpAbout) runs, and Help holds three, with About last. Now take MACOSX true and the extension available: registration goes ahead as before, the condition in addHelpMenu is true, and Help keeps its two items. If the builder were ever used off MacOSX, About would also land in Help, which is the right outcome because no application menu is hooked up there either. MainMenuBuilderFactory creates this builder with its no-argument constructor, and that is unaffected.

An alternative is to wait until registration has been attempted and add About only if its handler was not accepted. That would also cover a registration that starts and then fails, but it means holding on to the menu and the item between the two steps, and the item's position would depend on that later moment. I prefer the simple rule and leave that rarer case alone. I add no separator, because the base class may already place one, and that still has to be checked. It also needs checking that the base class gives helpAbout its action before passing it in; it probably does, since the item is handed over ready to be placed.

The header comment says flatly that About is left out of Help, so it has to state the condition now. It also says the Preferences submenu stays off the Settings menu, and that remains true: Preferences probably deserves a similar fallback, but where it should go is a separate decision. A test should pin down that the given item is the last entry in Help when the extension is unavailable, and that Help is untouched when it is available on MacOSX.

@@ -3,7 +3,9 @@
  * application menu rather than from the window's menus. buildMenuBar lets the base class assemble
  * the menu and then registers its quit, about and preferences methods as handlers through
  * BaseOSXAdapter. The other overrides use localizable or plain Swing items and set no chat icon.
- * They keep the Preferences submenu off the Settings menu and leave About out of Help.
+ * They keep the Preferences submenu off the Settings menu. About is left out of Help as long as
+ * the system application menu can carry it; otherwise it is added to Help so that it stays
+ * reachable.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
 
@@ -63,7 +65,7 @@
     public void registerForMacOSXEvents(BaseMainMenu mainMenu) {
         // Outside MacOSX, or when the Apple Java extension is unavailable, nothing is registered
         // and nothing is logged.
-        if (OperatingSystemType.MACOSX && BaseOSXAdapter.isAppleJavaExtensionAvailable()) {
+        if (isApplicationMenuAvailable()) {
             try {
                 // Register the MainMenuOSX methods as delegates for the application menu actions
                 BaseOSXAdapter.setQuitHandler(mainMenu, MainMenuOSX.class.getDeclaredMethod(METHOD_NAME_QUIT, (Class[])null));
@@ -112,5 +114,22 @@
 
     @Override
     protected void addHelpMenu(JMenu helpMenu, JMenuItem helpAbout) {
+        // About normally sits in the application menu. When nothing can be registered there, the
+        // Help menu is the only place left for it.
+        if (!isApplicationMenuAvailable()) {
+            helpMenu.add(helpAbout);
+        }
+    }
+
+    /**
+     * Tells whether handlers can be hooked into the MacOSX application menu.
+     * Both the registration of the handlers and the content of the Help menu
+     * depend on this, so that About is offered in one of the two places.
+     * @return 
+     *      true on MacOSX with the Apple Java extension available, 
+     *      false otherwise
+     */
+    private static boolean isApplicationMenuAvailable() {
+        return OperatingSystemType.MACOSX && BaseOSXAdapter.isAppleJavaExtensionAvailable();
     }
 }
